The promotion detail screen can only load data when it first opens or when the user confirms a year in the picker. After a failed request, or to fetch newer figures, the user has no way to reload the year on screen. The presenter should offer a reload of that year.

Today the presenter requests data in two places only. The first is in attachView, for the current calendar year. The second is in the picker's confirm callback, for the chosen year. The year is passed into loadData, sent with the request, and otherwise used only inside the callback. On success it is written to yearText, and it is forgotten after that. On failure the code only shows a toast, so the old rows and label stay. Nothing records which year the screen is showing, so nothing can request it again without going back through the picker.

I will add a field, shownYear, and set it in the success branch next to yearText.setText(year). The label is set before the empty-list check, so an empty reply also updates both. The field therefore always matches the label. A public refreshData method will call loadData with shownYear. Before any reply has succeeded, it falls back to the current calendar year. I will move the calendar-year text conversion out of attachView into a small helper, so both callers build the string the same way. The existing comment about string concatenation goes with it. I could instead record the year that was last requested. I don't, because after a failed pick the label and rows still show the earlier year, and a refresh that jumps to a different year would not match what the user sees.

Some edge cases. If refreshData runs before any reply has arrived, it requests the calendar year, just as attachView does. If a refresh fails, shownYear and the label stay as they were, which matches the current toast-only failure handling. The injected constructor and the members-injection path do not change. The new field is private and is not injected.

Here is an example. The screen opens in 2024, loads "2024", and the user then confirms "2022" with a successful reply. Today the only way to see 2022 again is to open the picker and confirm it once more. With the change, refreshData requests "2022". If the user then picks "2021" and that request fails, the label still reads "2022", and refreshData requests "2022". A test should check three things: refresh before any reply uses the calendar year, refresh after a success uses that year, and refresh after a failure keeps the last successful year.

@@ -38,6 +38,9 @@
     @Inject
     SelectProPopup selectPopup;
 
+    // The year whose rows the label currently names; null until the first successful reply.
+    private String shownYear;
+
     @Inject
     public PromotionDetailPresenter(IBaseView baseView) {
         super(baseView);
@@ -50,10 +53,22 @@
         getView().mRecyclerDisdubtion.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         getView().mRecyclerDisdubtion.setAdapter(promotionDetailAdapter);
 
-        // The current calendar year is turned into text by string concatenation, because the API
-        // and the year label both take the year as a String.
-        loadData("" + Calendar.getInstance().get(Calendar.YEAR));
+        loadData(currentCalendarYear());
 
+    }
+
+    /**
+     * Reloads the rows for the year currently shown, or for the current calendar year when no
+     * reply has succeeded yet, so the view can refresh without reopening the year picker.
+     */
+    public void refreshData() {
+        loadData(shownYear != null ? shownYear : currentCalendarYear());
+    }
+
+    // The current calendar year is turned into text by string concatenation, because the API
+    // and the year label both take the year as a String.
+    private String currentCalendarYear() {
+        return "" + Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private void loadData(final String year) {
@@ -66,6 +81,7 @@
                     if (result.status == Status.SUCCESS) {
                         // The label names the year whose rows are now shown.
                         getView().yearText.setText(year);
+                        shownYear = year;
 
                         // A null or empty list shows the empty page and does not call updateList,
                         // so the adapter keeps whatever rows it held before.
